The banner adapter only accepts its size as two separate numeric server extras, one for width and one for height, under keys chosen by each subclass. Server configurations that describe a banner size as a single "WIDTHxHEIGHT" value, such as "320x50", are rejected today with a configuration error and a failed "no ads of appropriate size" status, even though the size is plainly there. Please also accept the size from a single optional server extra named "ad_size", written as WIDTHxHEIGHT with either x or X. Configurations that already work must keep producing exactly the same size. Subclasses must be able to switch this fallback off.

Today the size comes from extractAdSize. It reads the value under getAdWidthKey() and the value under getAdHeightKey() and passes each one to Integer.parseInt. canAdSizeBeExtracted wraps that call and turns any NumberFormatException into false. Because Integer.parseInt throws NumberFormatException for null too, a missing key and a non-numeric value end up the same way: loadBanner sets a failed status with "No ads of appropriate size available." and reports ADAPTER_CONFIGURATION_ERROR through reportConfigurationError. Later, createCacheableAdRequest parses the same extras a second time to build the request.

The gap is in how the size has to be written. Subclasses supply their own width and height keys. The common subclasses override getAdWidthKey, getAdHeightKey and getAdUnitIdKey, and the native one also changes the default label. None of them offers a second way to state the size. A server entry that holds the size in one field, for example "320x50", is treated exactly like a banner with no size at all. The adapter gives up even though the information is present.

I want an optional combined key that is used only as a fallback. The separate width and height extras stay the primary source. Only when either of their values is null does extractAdSize look at the combined extra. This ordering is what keeps existing behaviour intact. Every map that parses today still has both separate values present, so it takes exactly the same path and yields the same SizeN. A map where both separate values are present but one is non-numeric also behaves as before: the NumberFormatException still comes from the same parseInt calls, and the combined value is never consulted.

I could instead prefer the combined value whenever it is present. That would silently change the result for any existing configuration that already carries both forms, and it would make the combined key override the subclass-specific keys. That is backwards. The subclass keys express the most specific intent, so they should win.

The key name has to be fixed, because it is part of what the server sends. I am adding a public constant AD_SIZE_KEY with the value "ad_size", next to LABEL_KEY. I am also adding a non-abstract getAdSizeKey() that returns it. Making the method non-abstract matters: the existing subclasses implement only the three abstract key getters, and they must keep compiling without change. Returning the constant by default gives every subclass the fallback. Subclasses may override getAdSizeKey() to return null, and a null key disables the combined extra completely. That mirrors how the other key getters let subclasses decide where their extras live.

A small private helper, extractCombinedAdSize, reads the combined value. It returns null when the key is null or when TextUtils.isEmpty says the value is empty. This matches how loadBanner already treats an empty label as absent, so an empty "ad_size" does not produce a confusing parse of "". When the helper returns null, extractAdSize falls straight through to the original two parseInt calls. The exception is then the same one thrown today for a missing key, so canAdSizeBeExtracted and its callers see nothing new.

Parsing the combined value lives in a static parseCombinedAdSize. It looks for a lowercase x first and then an uppercase X, because both spellings are common. With no separator it throws a NumberFormatException whose message names the expected WIDTHxHEIGHT form and the offending value. With a separator, each side is trimmed and passed to Integer.parseInt. Input such as " 728 X 90 " therefore gives 728 by 90. "x50" and "320x" fail in parseInt on an empty string, and "320x50x2" fails while parsing "50x2". All of these are NumberFormatException, which is the only exception canAdSizeBeExtracted catches. Any malformed combined value therefore ends in the same configuration error as a missing size, with no new failure mode escaping loadBanner. I do not add range checks. The separate path accepts whatever Integer.parseInt accepts, including negative numbers, and the combined path should be no stricter or looser than that.

Take a subclass whose keys are "width" and "height", and the extras {"width":"320","ad_size":"300x250"}. Today the height value is null, parseInt throws, canAdSizeBeExtracted returns false, and the load fails with ADAPTER_CONFIGURATION_ERROR. With the fallback, the height value is null, so the combined value "300x250" is read and the size is 300 by 250. The load then moves on to the ad unit id check.

Now take {"width":"320","height":"50","ad_size":"300x250"}. Both today and afterwards the result is 320 by 50, because both separate values are present and the combined one is never read. And {"ad_size":"300"} still fails as before: there is no separator, so the parse throws and the caller reports the usual size error.

The interaction with the second parse in createCacheableAdRequest needs a check. That method calls the same extractAdSize on the same serverExtras map, so it follows the same branch as the check in loadBanner and cannot throw for unchanged extras. Its comment talks only about width and height, so I am rewording it to say the size is resolved again in the same way. The comment on canAdSizeBeExtracted gives the example that width "320" with no height returns false. That is no longer true in every case, so it has to say that the result depends on the combined extra as well. The class header says loadBanner checks "the width and height" from the server extras, and it also needs a mention of the combined alternative.

The cache key is built from serverExtras.toString(), so requests that differ only in whether they use "ad_size" or separate keys get different cache entries. That is consistent with how every other extra already affects the key, and it needs no special handling. The error text "Did not receive expected width and height for ..." stays as it is. It is still accurate in spirit, and log text is not something I want to change as a side effect.

The subclasses should be unaffected. They never call extractAdSize directly, because it is private. Their overrides of the width, height and unit id keys keep working. A subclass that later overrides getAdSizeKey to return a different name, or null, gets the matching behaviour without touching the base parsing.

Tests should pin down several cases. With both separate values present, the result ignores "ad_size". With one separate value missing, a valid "ad_size" is used, with both x and X and with surrounding spaces. An empty "ad_size" behaves like an absent one. Malformed combined values such as "300", "x50" and "320x50x2" make canAdSizeBeExtracted return false, so loadBanner reports ADAPTER_CONFIGURATION_ERROR and the failed status. Finally, a subclass returning null from getAdSizeKey falls back to exactly today's failure when a separate value is missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub custom banner event to the shared mediated-ad classes. loadBanner first checks
  * the listener. It then checks three inputs: the "ad_helper" factory from the local extras, and
- * the width and height and the ad unit id from the server extras. After that it builds an
+ * the width and height (or, as a fallback, a combined WIDTHxHEIGHT value) and the ad unit id from
+ * the server extras. After that it builds an
  * anonymous creation helper and passes it to AdHelper.a. Results reach MoPub through the stored
  * listener, either directly or through BannerAdListenerWrapper. The fields filled during
  * loadBanner are state shared with the helper, getBidCoordinator, getExecutionContext and
@@ -48,6 +49,12 @@
    * Server-extra key for the optional label; an empty value counts as absent.
    */
   public static final String LABEL_KEY = "label";
+  /**
+   * Default server-extra key for the banner size written as a single WIDTHxHEIGHT value, e.g.
+   * "320x50"; the separator may be "x" or "X". It is only consulted when either of the separate
+   * width and height values is missing, so the subclass keys always take precedence.
+   */
+  public static final String AD_SIZE_KEY = "ad_size";
 
   public final Log log;
   /**
@@ -68,8 +75,10 @@
   }
 
   /**
-   * Returns false when either dimension is missing or not numeric, because Integer.parseInt throws
-   * NumberFormatException for null as well; e.g. width "320" with no height gives false.
+   * Returns false when the size cannot be parsed, because Integer.parseInt throws
+   * NumberFormatException for null as well and a malformed combined value throws the same
+   * exception; e.g. width "320" with no height gives false unless the combined size extra holds a
+   * valid WIDTHxHEIGHT value.
    */
   private boolean canAdSizeBeExtracted(Map<String, String> extras)
   {
@@ -88,16 +97,67 @@
 
   /**
    * The keys come from the subclass, so the same extras parse differently per subclass; e.g.
-   * {"width":"320","height":"50"} gives 320 by 50 under the "width"/"height" keys.
+   * {"width":"320","height":"50"} gives 320 by 50 under the "width"/"height" keys. When either
+   * separate value is missing, the combined size extra is used instead if it is present, e.g.
+   * {"width":"320","ad_size":"300x250"} gives 300 by 250.
    */
   private SizeN extractAdSize(Map<String, String> extras)
   {
-    int width = Integer.parseInt((String)extras.get(getAdWidthKey()));
-    int height = Integer.parseInt((String)extras.get(getAdHeightKey()));
+    String widthValue = (String)extras.get(getAdWidthKey());
+    String heightValue = (String)extras.get(getAdHeightKey());
+    if ((widthValue == null) || (heightValue == null))
+    {
+      String combinedValue = extractCombinedAdSize(extras);
+      if (combinedValue != null)
+        return parseCombinedAdSize(combinedValue);
+    }
+    int width = Integer.parseInt(widthValue);
+    int height = Integer.parseInt(heightValue);
     return new SizeN(width, height);
   }
 
+  /**
+   * Returns null when the subclass disabled the combined key or the value is absent or empty, so
+   * an empty combined value counts as absent in the same way as an empty label.
+   */
+  private String extractCombinedAdSize(Map<String, String> extras)
+  {
+    String key = getAdSizeKey();
+    if (key == null)
+      return null;
+    String value = (String)extras.get(key);
+    if (TextUtils.isEmpty(value))
+      return null;
+    return value;
+  }
+
+  /**
+   * Parses WIDTHxHEIGHT with "x" or "X" as separator and optional spaces around each part, e.g.
+   * " 728 X 90 " gives 728 by 90. Every malformed value throws NumberFormatException, the same
+   * exception a missing separate dimension produces.
+   */
+  private static SizeN parseCombinedAdSize(String value)
+  {
+    int separator = value.indexOf('x');
+    if (separator < 0)
+      separator = value.indexOf('X');
+    if (separator < 0)
+      throw new NumberFormatException("Expected WIDTHxHEIGHT but got \"" + value + "\"");
+    int width = Integer.parseInt(value.substring(0, separator).trim());
+    int height = Integer.parseInt(value.substring(separator + 1).trim());
+    return new SizeN(width, height);
+  }
+
   public abstract String getAdHeightKey();
+
+  /**
+   * Server-extra key for the combined WIDTHxHEIGHT size fallback; subclasses may return a
+   * different key, or null to accept only the separate width and height extras.
+   */
+  public String getAdSizeKey()
+  {
+    return AD_SIZE_KEY;
+  }
 
   public abstract String getAdUnitIdKey();
 
@@ -254,8 +314,9 @@
 
       public ICacheableBannerAdRequest createCacheableAdRequest()
       {
-        // Width and height are parsed again here; loadBanner already checked them, so for
-        // unchanged extras this parse does not throw.
+        // The size is resolved again here in the same way, from the separate width and height or
+        // the combined fallback; loadBanner already checked it, so for unchanged extras this parse
+        // does not throw.
         return MoPubMediationBaseBanner.this.createAdRequest(context, MoPubMediationBaseBanner.this.extractAdSize(serverExtras), adUnitId, mediatedAdHelper.getAvailableSpaceDp());
       }
 
